The unit picker in the modify-unit dialog has no way to select or clear every unit at once. Users must tap each row, and a caller that wants a "select all" or "clear" control must build its own list and swap it in, which breaks the shared live list. The adapter should check or uncheck every current unit in one call, and report whether all of them are checked.

Today the adapter changes its selection in only two ways. The shared checkedChangeListener adds or removes a single bean when a row's checkbox flips. setCheckedItems swaps in a whole new list. The program's dialog presets the selection through setCheckedItems(checkedUnit). If that dialog wanted a "select all" button, it would have to copy every bean from unitData into a list, hand it over with setCheckedItems and force a redraw. That replaces the very list the dialog is probably still holding, so its own checkedUnit would stop tracking later taps. Nothing in the adapter can answer "is everything already checked?" either, which a toggle-style control needs.

I want the adapter to own this. Adding every bean inside the adapter, and not through a fresh setCheckedItems call, keeps the live list reference. A list the caller adopted through setCheckedItems then sees the change directly, as the comment on that method promises for taps. For checking, I loop over data and add each bean that is not already contained, using the same contains guard as the listener so nothing is added twice. For unchecking, I use removeAll(data) and not clear(). That way a preset bean that is not part of the current data stays selected, which makes check-all and uncheck-all exact opposites over the visible units. When checkedItems is still null, unchecking leaves it null, so getCheckedItems keeps returning null in the "never checked" case, as it does today. Checking creates the list the same way the listener does.

After the set changes, notifyDataSetChanged redraws the rows. getView already sets the tag and listener before setChecked, so the flips it triggers are harmless. A box turning on finds its bean already contained, and a box turning off removes a bean that is already gone. The companion query returns true only when checkedItems is non-null, data is not empty and checkedItems contains all of data. An empty list therefore never reports "all checked", which would be misleading for a select-all toggle. The class header comment lists how callers interact with the selection, so it needs a mention of the new call.

For example, take data [A, B, C] with checkedItems [B]. Today, tapping "select all" has no adapter support. The caller has to build a new list, and its old [B] list stays at [B]. With the new code, setAllChecked(true) turns that same list into [B, A, C], isAllChecked returns true, and every row redraws checked. Calling setAllChecked(false) afterwards leaves the list empty, but it is still the same object, and isAllChecked returns false. If checkedItems holds [B, X], where X is not in data, unchecking leaves [X].

A test should pin down several cases. Check-all keeps the list reference passed to setCheckedItems, adds no duplicates, and ends with isAllChecked true. Uncheck-all keeps foreign beans and leaves a null selection null. isAllChecked is false for empty data.

@@ -2,7 +2,8 @@
  * Shows units as a multi-select checkbox list and remembers which units are checked while rows
  * scroll and are recycled. A single shared listener adds or removes a row's bean in checkedItems.
  * getView restores each checkbox from that list. Callers read the result with getCheckedItems or
- * preset it with setCheckedItems.
+ * preset it with setCheckedItems, and can check or uncheck every current unit at once with
+ * setAllChecked and ask whether all are checked with isAllChecked.
  */
 package com.zaldatra.manage.adapter;
 
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Checks or unchecks every unit of the current data and redraws the rows. Works on the live
+     * checked list, so a list handed over through setCheckedItems sees the change. Unchecking
+     * only removes units of the current data and leaves a never-created list null.
+     * @param checked true to check every unit, false to uncheck every unit
+     */
+    public void setAllChecked(boolean checked) {
+        if(checked){
+            if(null == checkedItems){
+                checkedItems = new ArrayList<>();
+            }
+            for(UnitInfoBean uib : data){
+                if(!checkedItems.contains(uib)){
+                    checkedItems.add(uib);
+                }
+            }
+        }else if(null != checkedItems){
+            checkedItems.removeAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the data is not empty and every unit in it is checked
+     */
+    public boolean isAllChecked() {
+        return null != checkedItems && !data.isEmpty() && checkedItems.containsAll(data);
+    }
+
+    /**
      * Adopts the caller's list as the live checked set, so later taps modify that same list.
      * contains and remove match beans by equals against the data list's beans.
      */
